The work order struct carries a quantity `me` and the reported parts `meGut` and `meAus`. It offers nothing to interpret them. Every screen that wants to know how much of an order is still open, whether more has been reported than ordered, or how far along an order is has to do its own arithmetic on raw doubles, including rounding noise and negative results.

The struct should answer these three questions itself, consistently and without changing what it stores. It should also be honest in its comments that assignments remain unchecked.

The class is a plain record. It has public mutable fields, a no-arg constructor and a 19-argument constructor that copies its parameters in declaration order. The header comment states that it has no logic beyond those two constructors. The comment above the quantity fields says that me, meGut, meAus and me_snr_anz are independent doubles and that nothing checks that meGut plus meAus stays within me. That is the gap. The relation between these three numbers is implied by the comment, but the class neither enforces it nor reports on it.

Consumers of the struct use it directly. The auftrag panel builds a label from wo.me and other fields and compares orders by charge_id. Any caller that wants the open remainder or an over-booking warning has to subtract the doubles itself. Each such place would choose its own treatment of negative results and of floating-point residue, and they would drift apart.

I want to add derived read-only answers on the struct itself. One gives the still-open quantity, me minus meGut minus meAus, never negative. One tells whether meGut plus meAus exceeds me. One gives the amount of that excess. One gives the completed share of me as a value between 0 and 1. All four read me, meGut and meAus at the moment they are called. They store nothing, so the field layout, the constructors and the fixed serialVersionUID stay untouched, and previously serialized instances load as before. The only new static member is a tolerance constant. Static fields take no part in Java serialization, so it does not alter the stream either.

Enforcing the rule on assignment is not an option. The fields are public and callers set them freely. Clamping in the constructor would silently change what callers pass today, and the uses must keep getting what they get. Reporting an inconsistency is a feature, whereas rejecting one would change behaviour, so the methods only observe.

I name the methods offeneMenge, istUeberbucht, ueberbuchteMenge and erledigtAnteil, without get or is prefixes, on purpose. A struct like this is probably also handed to bean-based mappers somewhere in the program. Bean-style accessors would then show up as extra properties in whatever format they produce. Plain method names keep such output exactly as it is today.

Doubles are the awkward part. Take me = 0.3, meGut = 0.1 and meAus = 0.2. Straight subtraction leaves a residue far below 1e-9 rather than exactly 0, so a naive "open > 0" or "sum > me" test can claim that something is still open or over-booked. I therefore compare against MENGE_TOLERANZ = 1e-9. offeneMenge returns the difference only when it exceeds the tolerance, and otherwise 0. istUeberbucht is true only when meGut + meAus - me exceeds the tolerance, and ueberbuchteMenge applies the same threshold. The threshold is far below any quantity resolution a shop floor would plausibly book, so it only swallows arithmetic noise.

Two worked examples. With me = 100, meGut = 60 and meAus = 10, the struct today can only hand back the three raw numbers. Afterwards offeneMenge gives 30.0, istUeberbucht gives false, ueberbuchteMenge gives 0 and erledigtAnteil gives 0.7. With me = 100, meGut = 95 and meAus = 10, the caller today would compute an open quantity of -5 unless it thought to clamp. Afterwards offeneMenge gives 0, istUeberbucht gives true, ueberbuchteMenge gives 5.0 and erledigtAnteil gives 1.0.

There are further edge cases. If me is zero or negative, there is nothing to measure a share against, so erledigtAnteil returns 0 instead of dividing by zero or producing a negative ratio. The open quantity is then 0 as well, and any positive meGut or meAus counts as over-booking, which is the honest answer. If meGut or meAus were negative, the share could drop below 0, so I clamp the result to the range 0 to 1. The open quantity may then exceed me, which simply reflects the numbers as stored. me_snr_anz plays no part in any of the four answers, and the comment says so, so nobody assumes otherwise.

The header comment is no longer true once these helpers exist, so I rewrite its first sentence to mention the derived read-only helpers. I also reword the field comment. Assigning the fields still checks nothing, and meGut plus meAus may still exceed me, but the new methods can now detect and quantify that when asked. The constructor comment about the four adjacent doubles stays valid as written. No caller has to change, because every existing field access and both constructors behave identically.

A test should construct instances through the 19-argument constructor and pin down the cases above. The normal case should give 30, false, 0 and 0.7, and the over-booked case should give 0, true, 5 and 1. The 0.3/0.1/0.2 rounding case should report nothing open and nothing over-booked. me = 0 with meGut = 0 and meAus = 0 should give a share of 0 and no over-booking, while me = 0 with meGut = 1 should report over-booking of 1. A round trip through Java serialization should confirm that the fields come back unchanged and that the helpers give the same answers afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as public mutable fields and implements Serializable, with no logic beyond its
- * two constructors. The no-arg constructor leaves 0, 0.0 or null everywhere, and the other copies
+ * Holds one record as public mutable fields and implements Serializable. Besides its two
+ * constructors it only offers read-only helpers that derive the open quantity, the over-booked
+ * quantity and the completed share from me, meGut and meAus; they store nothing, so the serialized
+ * form is unchanged. The no-arg constructor leaves 0, 0.0 or null everywhere, and the other copies
  * its 19 arguments into the 19 fields in declaration order. It is the type held in
  * WorkOrderAndPpsAuftMrpInfoStruct.wo, and it ends with the same werkId, companyId and clientId
  * triple as WdupPrimStruct and VAuftData.
@@ -20,6 +22,11 @@
    * changing it makes previously serialized data fail to load.
    */
   private static final long serialVersionUID = -6586642373381866789L;
+  /**
+   * Tolerance for comparing the double quantities me, meGut and meAus, so that rounding residue
+   * from subtracting or summing them is not reported as an open or over-booked quantity.
+   */
+  private static final double MENGE_TOLERANZ = 1e-9;
   public long charge_id = 0;
   public String charge_ext = null;
   public String charge_bez = null;
@@ -30,8 +37,10 @@
   public long   STag = 0;
   public BdeChargeDO.BEASTATUS bea_status = null;
   /**
-   * me, meGut, meAus and me_snr_anz are independent doubles, and nothing here checks that meGut
-   * plus meAus stays within me.
+   * me, meGut, meAus and me_snr_anz are independent doubles, and assigning them checks nothing:
+   * meGut plus meAus may still exceed me. offeneMenge(), istUeberbucht(), ueberbuchteMenge() and
+   * erledigtAnteil() derive their answers from me, meGut and meAus when called; me_snr_anz plays
+   * no part in them.
    */
   public double me = 0;
   public double meGut = 0;
@@ -90,4 +99,48 @@
     companyId   = _companyId;
     clientId    = _clientId;
   }
+
+  /**
+   * Quantity still open: me minus meGut minus meAus. Returns 0 when meGut plus meAus already
+   * reaches or exceeds me, or when the difference is within MENGE_TOLERANZ, so the result is
+   * never negative.
+   */
+  public double offeneMenge()
+  {
+    double offen = me - meGut - meAus;
+    return offen > MENGE_TOLERANZ ? offen : 0;
+  }
+
+  /**
+   * True when meGut plus meAus exceeds me by more than MENGE_TOLERANZ.
+   */
+  public boolean istUeberbucht()
+  {
+    return meGut + meAus - me > MENGE_TOLERANZ;
+  }
+
+  /**
+   * Amount by which meGut plus meAus exceeds me, or 0 when istUeberbucht() is false.
+   */
+  public double ueberbuchteMenge()
+  {
+    double ueber = meGut + meAus - me;
+    return ueber > MENGE_TOLERANZ ? ueber : 0;
+  }
+
+  /**
+   * Share of me already covered by meGut plus meAus, clamped to the range 0 to 1. Returns 0 when
+   * me is not above MENGE_TOLERANZ, since there is nothing to measure against.
+   */
+  public double erledigtAnteil()
+  {
+    if (me <= MENGE_TOLERANZ) {
+      return 0;
+    }
+    double anteil = (meGut + meAus) / me;
+    if (anteil < 0) {
+      return 0;
+    }
+    return anteil > 1 ? 1 : anteil;
+  }
 }
